The builder side of ImageReaderWrapper can only add capture callbacks and implementation options. A config built from scratch therefore always has no surfaces, a template type of -1, repeating off, no tags and a null result. A config copied in through the constructor cannot be adjusted apart from those two things. Callers who need a real ProcessingConfig have no way to produce one with this builder.

The builder should let callers add, remove, clear and inspect surfaces. It should let them set and read the template type, the repeating-surface flag and the result. It should let them add and read tags, replace the implementation options, and remove or query capture callbacks. What the wrapper role does stays unchanged.

The class plays two roles with one set of fields. For the builder, `lock` is the HashSet of surfaces, `proxy` is a MutableTagBundle of implementation options, `acquiredCount` is the template type and starts at -1, `surfaceOrCallbacks` is the ArrayList of capture callbacks, `closing` is the repeating-surface flag, `options` is a MutableOptions of tags, and `releaseListenerOrResult` is whatever `build()` casts to SurfaceOptions. `build()` reads every one of these and feeds them to the ProcessingConfig constructor. The only writers available to a caller, though, are `addCameraCaptureCallbacks`, `addCameraCaptureCallback` and `addImplementationOptions`.

With the no-argument constructor, `new ImageReaderWrapper().build()` today yields an empty surface list, template type -1, `useRepeatingSurface` false, an empty tag bundle and a null SurfaceOptions. The constructor only ever assigns `releaseListenerOrResult` in the reader role, so in the builder role it is always null. The constructor that takes a ProcessingConfig copies surfaces, implementation options, template type, callbacks, the repeating flag and tags. After that, a caller can only append callbacks and options, so "take this config and point it at another surface" or "switch the template" cannot be done. This gap is in the builder's own job: the fields are there and `build()` honours them, but nothing outside the class can set most of them.

I keep the existing field layout and expose setters and getters that write the same fields `build()` already reads. Splitting the builder into its own class would be cleaner. But the public fields are read directly by OnImageReleasedListener, and tests construct the builder through `new ImageReaderWrapper()` and `new ImageReaderWrapper(config)`. A new class would break those, or would need a second API running alongside the old one. Working inside the current shape keeps every caller compiling and getting what it gets now.

Surfaces live in the `lock` HashSet, so `addSurface` dedups for free and `removeSurface` returns whether anything went. The element type is whatever ProcessingConfig keeps in `surfaces`. The file only ever handles these surfaces through raw collections, so I take and return Object and a raw Set, in line with the surrounding casts. `getSurfaces` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but every mutation goes through the add, remove and clear methods. That needs a new `java.util.Collections` import. `build()` already copies the set into a fresh ArrayList, so a config built earlier does not change when surfaces are later removed.

The template type and the repeating flag map onto `acquiredCount` and `closing`. `setTemplateType` and `getTemplateType` read and write `acquiredCount`. -1 remains the "not chosen" value that the no-argument constructor sets. I add no validation, because nothing in the class says which values are legal. `setUseRepeatingSurface` and `isUseRepeatingSurface` cover `closing`.

The result is the clearest hole. `build()` passes `(SurfaceOptions) this.releaseListenerOrResult`, and the builder never sets it. `setSurfaceOptions` and `getSurfaceOptions` fill it. One limitation remains. The ProcessingConfig constructor of ImageReaderWrapper does not carry the config's result over, and the field that holds it on ProcessingConfig still has to be checked. So I leave that constructor as it is, and a caller copying a config sets the result again. I say nothing in the task about copying it.

Tags sit in `options`, a MutableOptions whose `map` is already read through `keySet()` and `get()` in both the config constructor and `build()`. `addTag` puts into that same map. `addAllTags` walks another OptionsBundle's keys exactly as the constructor does. `getTag` reads a single key. `build()` already rebuilds a fresh ArrayMap and OptionsBundle from the tags, so tags added after a build do not leak into the earlier config.

For implementation options, `addImplementationOptions` merges and overwrites key by key. Dropping every previously inserted key is impossible today. `setImplementationOptions` resets `proxy` to `MutableTagBundle.create()`, the same starting value the builder constructors use, and then reuses `addImplementationOptions`. Priorities and values therefore go in the same way as before. I leave the try/catch inside `addImplementationOptions` untouched. It is odd, but the task is about missing setters, not about that loop.

Callbacks already have add and add-all. I add `removeCameraCaptureCallback`, `containsCameraCaptureCallback` and `clearCameraCaptureCallbacks`. Duplicates are an edge case. `addCameraCaptureCallback` refuses duplicates, but the config constructor uses `addAll(config.captureCallbacks)` and so keeps whatever duplicates the source config had. A plain `ArrayList.remove(Object)` would drop only the first copy and leave the callback registered. Using `removeAll(Collections.singleton(callback))` removes every occurrence and returns true if any were there. That matches what a caller means by "remove this callback".

Here is an example of the new behaviour. Take `new ImageReaderWrapper()`, then `addSurface(s)`, `setTemplateType(1)`, `setUseRepeatingSurface(true)` and `addTag("id", 7)`, then build. The config carries surfaces `[s]`, template type 1, repeating true and a tag bundle holding `"id" -> 7`. Before, the same starting builder could only build an empty list, -1, false and an empty bundle. A second example is a copy made from a config whose callbacks list is `[cb, cb]`. `removeCameraCaptureCallback(cb)` returns true and leaves the list empty, while `containsCameraCaptureCallback(cb)` afterwards returns false.

The wrapper role does not change. None of `getWidth`, the acquire methods, `setOnImageAvailableListener`, `safeClose` or `close` is touched, and the new methods are not called from them. Calling a surface or callback method on a reader-role instance fails on the casts, just as `addCameraCaptureCallback` already does there, since `lock` is a plain Object and `surfaceOrCallbacks` is a Surface. I extend the class comment to say so, so nobody expects the setters to work on a wrapped reader.

The class comment's list of builder contents also needs widening. It now names surfaces, template type, repeating flag, tags, options, callbacks and result, so it stays accurate.

A test should build from an empty builder after each setter and check the matching ProcessingConfig field. It should check that `getSurfaces()` throws UnsupportedOperationException on `add`, and that a config built earlier is unaffected by later `removeSurface` and `addTag` calls. It should cover `setImplementationOptions` dropping keys that an earlier `addImplementationOptions` inserted. Finally, it should remove a callback that appears twice in a copied config and confirm that both copies are gone.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-// One object serves two roles: a builder for ProcessingConfig (surfaces, options, callbacks)
-// and a lock-guarded wrapper around an ImageReaderProxy that counts acquired images.
+// One object serves two roles: a builder for ProcessingConfig (surfaces, template type, repeating flag,
+// tags, options, callbacks and result) and a lock-guarded wrapper around an ImageReaderProxy that counts
+// acquired images. The builder methods reuse the wrapper's fields, so they only work on instances made
+// by the builder constructors.
 public final class ImageReaderWrapper implements ImageReaderProxy {
     public final Object lock;
     public Object proxy;
@@ -59,6 +62,24 @@
         this.options = new MutableOptions(arrayMap);
     }
 
+    // Builder role: the surfaces the built config targets, kept as a set so each appears once.
+    public void addSurface(Object surface) {
+        ((Set) this.lock).add(surface);
+    }
+
+    public boolean removeSurface(Object surface) {
+        return ((Set) this.lock).remove(surface);
+    }
+
+    public void clearSurfaces() {
+        ((Set) this.lock).clear();
+    }
+
+    // A read-only view; changes go through addSurface, removeSurface and clearSurfaces.
+    public Set getSurfaces() {
+        return Collections.unmodifiableSet((Set) this.lock);
+    }
+
     @Override
     public int getWidth() {
         synchronized (lock) {
@@ -76,6 +97,19 @@
         if (!((ArrayList) this.surfaceOrCallbacks).contains(callback)) {
             ((ArrayList) this.surfaceOrCallbacks).add(callback);
         }
+    }
+
+    public boolean removeCameraCaptureCallback(CaptureCallback callback) {
+        // A config copied in through the constructor may carry the same callback more than once.
+        return ((ArrayList) this.surfaceOrCallbacks).removeAll(Collections.singleton(callback));
+    }
+
+    public boolean containsCameraCaptureCallback(CaptureCallback callback) {
+        return ((ArrayList) this.surfaceOrCallbacks).contains(callback);
+    }
+
+    public void clearCameraCaptureCallbacks() {
+        ((ArrayList) this.surfaceOrCallbacks).clear();
     }
 
     @Override
@@ -164,6 +198,53 @@
             Object value = optionsSource.retrieveOption(key);
             ((MutableTagBundle) this.proxy).insertOption(key, optionsSource.getOptionPriority(key), value);
         }
+    }
+
+    // Drops every option inserted so far, then takes the options of the given source.
+    public void setImplementationOptions(OptionsSource optionsSource) {
+        this.proxy = MutableTagBundle.create();
+        addImplementationOptions(optionsSource);
+    }
+
+    // Builder role: tags travel with the built config in a bundle of their own.
+    public void addTag(String key, Object value) {
+        ((MutableOptions) this.options).map.put(key, value);
+    }
+
+    public void addAllTags(OptionsBundle bundle) {
+        for (String key : (Set<String>) bundle.map.keySet()) {
+            addTag(key, bundle.map.get(key));
+        }
+    }
+
+    public Object getTag(String key) {
+        return ((MutableOptions) this.options).map.get(key);
+    }
+
+    // Builder role: the template type, -1 until one is chosen.
+    public void setTemplateType(int templateType) {
+        this.acquiredCount = templateType;
+    }
+
+    public int getTemplateType() {
+        return this.acquiredCount;
+    }
+
+    public void setUseRepeatingSurface(boolean useRepeatingSurface) {
+        this.closing = useRepeatingSurface;
+    }
+
+    public boolean isUseRepeatingSurface() {
+        return this.closing;
+    }
+
+    // Builder role: the result handed to the built config; null until set.
+    public void setSurfaceOptions(SurfaceOptions surfaceOptions) {
+        this.releaseListenerOrResult = surfaceOptions;
+    }
+
+    public SurfaceOptions getSurfaceOptions() {
+        return (SurfaceOptions) this.releaseListenerOrResult;
     }
 
     public ProcessingConfig build() {
